The exam score object hands out the previous grade and class rankings as raw numbers and leaves their reading to whoever displays them. A ranking can be absent either as null or as -99999, and a present one is signed, so the exam screen repeats the same absence and sign checks for each of the two. Let the score object itself say, for either ranking, whether there is one, which sign it has and how large it is, under one shared rule. The existing getters and setters must keep handing over exactly the values they do today, and the data exchanged must not change. Moving the screen over is separate work.

The class holds preGradeRanking and preClassRanking as boxed Integers and does nothing with them beyond storing and returning. The comment above the two fields says as much: no method here works out the rise or fall. Whatever a number means therefore has to be known by the code that reads it.

That knowledge is not trivial. ExamFragment treats a ranking as absent when it is null or equal to -99999, and it makes that check separately for the class figure and for the grade figure. For a present value it looks at the sign and, for a negative one, displays the absolute value. So one rule about this object's data is written out twice in a screen, with the magic number in both copies.

The cost is mostly in the future. A second screen that displays these figures has to rediscover -99999, and forgetting it means a pupil without an earlier result is shown a drop of 99999 places. Nothing in the declarations warns about this, because the names suggest an ordinary position and the types only hint at null. The rule belongs next to the fields it explains.

I want three answers per ranking: whether it exists, its sign, and its size without the sign. Those are the three questions the screen already asks. The grade methods and the class methods would each be one-line delegations to private static helpers that take the Integer, so the rule exists once even though there are two fields. The number gets a private constant, NO_PRE_RANKING, with a comment stating that it means the same as null.

The tempting shortcut is to normalise in the setters, turning -99999 into null so that only one form of absence remains. I reject that because the getters would then return something other than what was stored. It would also be unreliable: a JSON library that fills fields directly never goes through a setter, so the marker could still get in. Interpreting at read time works however the object was populated.

Another option is to wrap each figure in a small value type with its own methods. That would be neater on paper, but the fields very probably map straight onto the server's response, and changing their type would change that mapping. Keeping both Integer fields under their present names leaves the exchanged data alone. The constant is static, so it takes no part in Java serialization, and serialVersionUID is declared explicitly and stays as it is.

Method naming matters for the same reason. A mapper that discovers properties through accessors picks up public methods beginning with get or is, and would start writing extra values for such names. I therefore use hasPreGradeRanking, preGradeRankingSign and preGradeRankingSize, with the matching class versions. The one helper whose name starts with is happens to be private, static and takes an argument, so it does not look like a property. It still has to be checked that the parent class has no methods with these names, though a clash is improbable.

Take a preClassRanking of -99999. Today getPreClassRanking returns -99999 and that is all the object can say; a reader that only takes the absolute value gets 99999. Afterwards the getter still returns -99999, while hasPreClassRanking returns false and both the sign and the size are 0. A null ranking gives the same three answers, and because the null check comes first, nothing is unboxed from null.

Now take -4. The getter returns -4 before and after, and the new methods report that the ranking exists, that its sign is -1 and that its size is 4. With 3 they give true, 1 and 3. I deliberately describe the result as a sign and do not call it better or worse: the screen separates positive from negative, but which direction counts as an improvement is its decision, and I do not want to fix that meaning here on a guess.

Zero is the case that needs care. A stored 0 is a real value, so the object reports it as existing with sign 0 and size 0. An absent ranking also has sign 0 and size 0, which means those two answers alone cannot tell no movement from no data. I prefer that to throwing, since a display object should not fail on a missing figure, but the comments must say that the has method is the one to ask first. The absolute value of Integer.MIN_VALUE stays negative, as Math.abs always behaves; no plausible ranking comes near it, so I add no special case.

Some comments have to move with the code. The field comment that denies any method for the rise or fall becomes false and should point at the new methods instead. The header comment should mention that the rankings can also be read this way. The two raw getters deserve a line each saying that the marker comes through unchanged, because someone reading only the getter is the person most likely to be caught by it.

A test should run null, -99999, 0, a positive and a negative value through each ranking and check all three answers, plus the raw getter returning precisely what was set. It should also give the two rankings different values on one object, because the likeliest slip in paired delegations is a class method reading the grade field. The value -99998 is worth including as well, since it must count as present with size 99998: the rule is equality with the marker and not a threshold. ExamFragment keeps compiling and behaving as it does, because the getters it calls are unchanged, and it can drop its own checks at a later point.

@@ -2,7 +2,9 @@
  * Extends an exam total score with the exam's name, nature, type and time, previous grade and
  * class rankings, class and grade averages, and the per-subject paper rows. KsStuExamScoreListDto
  * collects these, so one list item carries a total plus its subjects' breakdown. Values are stored
- * as given, with no derivation between the total and the paper rows.
+ * as given, with no derivation between the total and the paper rows. Each previous ranking can also
+ * be read as present or not, sign and size, so that callers need not repeat the test for a missing
+ * one.
  */
 package com.renrenor.api.model;
 
@@ -11,6 +13,12 @@
 public class KsStuExamScoreDto extends KsStuExamScore{
 	
 	private static final long serialVersionUID = -2321767525200572526L;
+
+    /**
+     * Stands in for a previous ranking when there is none; means the same as null.
+     */
+    private static final int NO_PRE_RANKING = -99999;
+
 	private String uniformExamName;
     // 统考性质
     private String uniformExamNature;
@@ -19,8 +27,9 @@
     
     private String examTime;
     /**
-     * Kept beside the inherited gradeRanking and classRanking; no method here works out the rise
-     * or fall.
+     * Kept beside the inherited gradeRanking and classRanking, and stored as given: signed, with
+     * null or NO_PRE_RANKING when there is none. The has, Sign and Size methods below read them
+     * by one shared rule.
      */
     private Integer preGradeRanking;
     private Integer preClassRanking;
@@ -67,6 +76,9 @@
         this.examTime = examTime;
     }
 
+    /**
+     * The raw value, missing marker included; see hasPreGradeRanking.
+     */
     public Integer getPreGradeRanking() {
         return preGradeRanking;
     }
@@ -75,12 +87,51 @@
         this.preGradeRanking = preGradeRanking;
     }
 
+    /**
+     * False when the ranking is null or the missing marker; a stored 0 counts as present.
+     */
+    public boolean hasPreGradeRanking() {
+        return isRankingPresent(preGradeRanking);
+    }
+
+    /**
+     * 1, 0 or -1; also 0 when there is no ranking, so ask hasPreGradeRanking first.
+     */
+    public int preGradeRankingSign() {
+        return rankingSign(preGradeRanking);
+    }
+
+    /**
+     * The ranking without its sign; also 0 when there is no ranking.
+     */
+    public int preGradeRankingSize() {
+        return rankingSize(preGradeRanking);
+    }
+
+    /**
+     * The raw value, missing marker included; see hasPreClassRanking.
+     */
     public Integer getPreClassRanking() {
         return preClassRanking;
     }
 
     public void setPreClassRanking(Integer preClassRanking) {
         this.preClassRanking = preClassRanking;
+    }
+
+    /**
+     * Same rules as the grade methods above, applied to the class ranking.
+     */
+    public boolean hasPreClassRanking() {
+        return isRankingPresent(preClassRanking);
+    }
+
+    public int preClassRankingSign() {
+        return rankingSign(preClassRanking);
+    }
+
+    public int preClassRankingSize() {
+        return rankingSize(preClassRanking);
     }
 
     /**
@@ -110,6 +161,21 @@
     public void setExamPaperGrades(List<KsStuExamPaperGradeDto> examPaperGrades) {
         this.examPaperGrades = examPaperGrades;
     }
+
+    /**
+     * The one place that knows both forms of a missing previous ranking.
+     */
+    private static boolean isRankingPresent(Integer ranking) {
+        return ranking != null && ranking != NO_PRE_RANKING;
+    }
+
+    private static int rankingSign(Integer ranking) {
+        return isRankingPresent(ranking) ? Integer.signum(ranking) : 0;
+    }
+
+    private static int rankingSize(Integer ranking) {
+        return isRankingPresent(ranking) ? Math.abs(ranking) : 0;
+    }
 
 
 
